When the withdrawal header is asked to show a subtitle amount, it prints that amount even if it reads exactly the same as the title amount above it. The user then sees one figure stacked twice, in two styles, and may wonder whether the second one means something else, such as a fee or a converted value. The subtitle should appear only when its displayed text differs from the title's. If the two read the same, show the title alone, with no empty line left in its place. Headers with different amounts, or with the subtitle turned off, should look as they do now.

The right-hand stack of the header formats titleText and, when showSubtitle is true, also formats subtitleText and draws it with the titleMedium style and the elementAccent colour. The flag is the only condition. Nothing looks at what the two strings say, so a subtitle that adds nothing is drawn as readily as one that does.

That matters because a second figure in a different style reads as a second fact. The usual reason for two amounts side by side is probably that one is a conversion or a counterpart of the other, and that stops being useful once both come out as the same text. On a screen where someone is about to move money, a repeated figure invites the question of what the second one stands for. The flag alone does not protect against this, since it says that a subtitle is wanted and not that it differs.

Take a case where both amounts format to "€250.00" and showSubtitle is true. Under the present lines the stack holds "€250.00" in titleLargeEmphasis and below it "€250.00" again in titleMedium. With the new condition, subtitle.equals(title) is true, the drawing branch is not entered, and the stack holds the title alone. If the title formats to "€250.00" and the subtitle to "$271.40", the strings differ and both are drawn with the same style, colour and text arguments as today.

I want to compare the formatted strings and not the two Money values. What bothers the reader is identical text, and the strings are exactly what the reader gets. Comparing Money would rest on how that class defines equality, which I would have to check first. It would also miss two values that differ only in digits the formatter may round away: those would still print the same figure twice. The reverse case, equal values that print differently, should not arise, because both calls pass the same trailing arguments to formatAmount.

That last point makes the matching argument pattern something the comparison relies on. If someone later formats the title with other options, equal amounts could yield different texts and the repetition would come back unnoticed. The comment above the title formatting already mentions the shared pattern, so that is the natural place to say that the subtitle decision now depends on it.

Another option is to leave the decision to whoever builds the header, by having them pass showSubtitle as false when the amounts match. I don't like that, because the texts only exist once formatAmount has run with a composer, which happens inside invoke. A caller would have to format both amounts itself just to set a flag. The header already holds both strings at the right moment, so the check belongs here, and the constructor can stay as it is.

The composer needs some care. Whether the subtitle is drawn can now change between recompositions while showSubtitle stays true, for instance when an amount is updated and the two texts start or stop matching. The surrounding code handles the flag by opening a replace group with its own key in each branch, including the empty one. I follow that habit for the inner decision: one key for the drawn subtitle, another for the empty outcome, both distinct from 176360809 and 176702770. Each start has its end inside the same branch, so the outer group closes exactly where it does now.

The subtitle still has to be formatted before the decision, so that call stays ahead of the inner condition and runs whenever showSubtitle is true. The style and colour lookups move inside the drawing branch, because they serve only the drawn text. One consequence is that the check for a missing colour scheme belonging to the subtitle is not reached when the subtitle is left out. That hides nothing, since the title reads its colours from the same colorsLocal just before. With showSubtitle false, subtitleText is still never formatted.

A visible side effect is that the amounts stack is one line shorter when the texts match. That is intended: reserving an empty line would leave a gap below the title that looks like a missing value. The descriptions of the header, of showSubtitle and of the amounts stack all need to mention the extra condition, otherwise a reader would take the flag as a promise that the line appears.

A compose test should pin down four things. With showSubtitle true and amounts that format alike, the text occurs once. With amounts that format differently, both texts occur. With showSubtitle false, only the title occurs. The most valuable case is a recomposition that goes from differing to matching texts and back, because it exercises the two inner groups and would expose an unbalanced start or end.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width header for a withdrawal screen: an outer node holding a row with the account
  * icon, the account name and a right-hand stack of formatted amounts, followed by an optional
- * AccountBalanceHeader for errorText. invoke receives the Composer and changed flags as its second
+ * AccountBalanceHeader for errorText. The subtitle amount is left out of the stack when it reads
+ * the same as the title amount. invoke receives the Composer and changed flags as its second
  * and third arguments and either emits the whole tree or skips it. Each layout node is opened with
  * startReusableNode and closed with endNode in strict nesting, and every colour lookup goes
  * through the same theme fallback, so edits must keep the start/end pairs and group keys balanced.
@@ -56,7 +57,9 @@
     public final Money errorText;
 
     /**
-     * Gates the third text line; when false, subtitleText is never formatted.
+     * Gates the third text line; when false, subtitleText is never formatted. When true, the line
+     * is still left out if subtitleText formats to the same text as titleText, so the flag allows
+     * the subtitle but does not guarantee it.
      */
     public final boolean showSubtitle;
 
@@ -184,7 +187,7 @@
             ic.c(accountName, r2.h(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 12.0F, 0.0F, 2), nameColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     nameStyle, composer, 0, 24960, 110584);
             // Third node, nested inside the row, stacking the formatted title and, when
-            // showSubtitle is set, the subtitle.
+            // showSubtitle is set and the subtitle reads differently from the title, the subtitle.
             MeasurePolicy amountsPolicy = z.a(top, androidx.compose.ui.b.a.o, composer, 48);
             int amountsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap amountsLocalMap = composer.getCurrentCompositionLocalMap();
@@ -205,7 +208,8 @@
             i5.b(composer, amountsModifier, setModifier);
             // titleText becomes a string through AmountFormatExt.formatAmount with the same
             // argument pattern used for the subtitle and, in WithdrawalFiatSheetContent, for the
-            // fee.
+            // fee. The subtitle relies on that match: the two strings are compared below, and a
+            // subtitle that would only repeat the title is left out.
             String title = AmountFormatExt.formatAmount(titleText, null, null, null, false, composer, 31);
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLargeEmphasis;
             LegacyColors titleColors = (LegacyColors) composer.consume(colorsLocal);
@@ -231,22 +235,33 @@
             if (this.showSubtitle) {
                 composer.startReplaceGroup(176360809);
                 String subtitle = AmountFormatExt.formatAmount(subtitleText, null, null, null, false, composer, 31);
-                TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
-                LegacyColors subtitleColors = (LegacyColors) composer.consume(colorsLocal);
-                if (subtitleColors == null) {
-                    if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                        throw e1.a(638167914, composer,
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                // Amounts that format to the same text would print one figure twice, so the
+                // subtitle is drawn only when it differs from the title. The outcome can change
+                // between recompositions while showSubtitle stays true, hence a keyed group for
+                // each of the two shapes here as well.
+                if (!subtitle.equals(title)) {
+                    composer.startReplaceGroup(176430517);
+                    TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
+                    LegacyColors subtitleColors = (LegacyColors) composer.consume(colorsLocal);
+                    if (subtitleColors == null) {
+                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                            throw e1.a(638167914, composer,
+                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                        }
+                        composer.startReplaceGroup(638099869);
+                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                            subtitleColors = ColorSchemes.DarkColors;
+                        } else {
+                            subtitleColors = ColorSchemes.LightColors;
+                        }
+                        composer.endReplaceGroup();
                     }
-                    composer.startReplaceGroup(638099869);
-                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                        subtitleColors = ColorSchemes.DarkColors;
-                    } else {
-                        subtitleColors = ColorSchemes.LightColors;
-                    }
+                    ic.c(subtitle, null, subtitleColors.elementAccent, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
                     composer.endReplaceGroup();
-                }
-                ic.c(subtitle, null, subtitleColors.elementAccent, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+                } else {
+                    composer.startReplaceGroup(176688243);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(176702770);
